The shift handover can record a period that its own figures do not cover. The totals are the ones last loaded on the handover screen, but the logout time is taken at the moment of confirmation. A sale made in between is in no total, and the next shift starts only after that logout time, so the money disappears from both reports.

A handover must record figures for exactly the period it states. If they differ from those the cashier last saw, show the new figures and ask for confirmation again. A refresh must not disturb a handover in progress.

The fault is in how `reprotChangeHand` combines two moments. It takes a fresh `logout` from `DateUtils.getNowDateMMddHHmmss()`, but it reads every amount from `handPageSumListBean`, which an earlier run of `getChangeWordList` filled. That earlier run sent its own, older `logouttime` to `reportOnShiftByMachno`. The record therefore claims a period up to now, while its totals stop at the time of the last query.

This matters because of how the next shift begins. `getloginTime` tries the last logout time first, so the recorded value becomes the next start. A sale that falls between the last query and the confirmation lies before that start and after the end of the summed period, so neither shift reports it.

Take a screen loaded at 18:00 with a `payableamt` of 300, a `rechargesubmitamt` of 20 and a `salecnt` of 12. A sale of 45 is saved at 18:04, and the cashier confirms at 18:05. The present lines write a logout time of 18:05 with a payable amount of 300 and 12 sales, and the next shift starts at 18:05. The 45 is then in no handover.

The smallest repair would be to remember the end time of the last query and record that one instead. Figures and period would then agree, but the shift would end at 18:00 although the cashier goes on selling until 18:05. The request also carries `cashid`, so if the service filters by it, which is probable but still has to be checked, the 45 would be missing from the next cashier's summary as well. I prefer to end the shift at the moment of confirmation and bring the figures up to that moment.

So `reprotChangeHand` takes one `logout` value, queries the summary again with it, and writes the record with the same value. The request and the record can no longer disagree about the end of the period. The start is `logintime` in both cases, and it has to stay fixed while this runs.

A silent second query would create a different problem. The cashier has probably counted the drawer against the amount on screen, and the record would then contain another amount that nobody has confirmed. I therefore compare the figures shown with the fresh ones. If they are equal, the handover goes on without an extra step. If they differ, the screen is refilled and a second confirmation shows the new 应交总额.

In the example, the fresh query returns a payable amount of 345 and 13 sales. Nothing is written yet, and the dialog shows a total of 365, formatted by `getAmtDecimal`. If the cashier confirms at 18:06, `reprotChangeHand` runs again, finds the same figures as those now on screen, and writes them with a logout time of 18:06. If yet another sale arrives while the dialog is open, the comparison fails again and the question is repeated, so the gap cannot reopen at this step.

The comparison should cover the counts and amounts that go into the master record, not only the payable total. A sale and a return can cancel each other out in one amount while `salecnt` and `returncnt` both change. I leave `flowno` out, because it identifies something rather than measuring it, and a value that changed with each query would make the dialog appear for ever.

The second query takes time, and other loads can arrive meanwhile. `MainActivity` keeps a `HandWordFragment` and calls `updateNow` on it, and that leads to `getloginTime`. If such a reload replaced `logintime` or `handPageSumListBean` halfway, the printed ticket could describe a different shift from the written record. A `handingOver` flag makes reloads drop their result until the write has succeeded or failed. It also stops a second confirmation from starting a parallel handover.

For that flag to be reliable without locks, the state it protects should be touched on one thread only. Today `getloginTime` assigns `logintime` on the IO dispatcher, and `getChangeWordList` assigns `handPageSumListBean` there too. I move both assignments to the main thread and keep the service calls on IO. The header texts can then be set directly, because every call to `getChangeWordList` will be on the main thread.

Loading and handing over now need the same request, the same service call and the same list filling. I split these into `getSummaryParams`, `querySummary`, `showSummary` and `showPeriod`, so that the two paths cannot drift apart. The request keeps its keys and its four section flags, and the master record keeps its fields, so what the service receives has the same shape as before.

Failure needs care, because the flag must never remain set. If the fresh query throws, nothing has been written. The flag is cleared, the cashier sees the same 交班失败 message as for a failed write, and the error is logged. Falling back to the old figures would bring the fault back, so I do not do that. Cancellation of the scope clears the flag too, but it is rethrown without a message, since leaving the screen is not a failed handover. The write callbacks clear the flag on success and on failure.

When the figures match, I update the period in the header but do not refill the lists. The current code deliberately stores the bean before the UI update, so that a handover still works if filling the views throws. Refilling only after a difference keeps that property for the ordinary case. One boundary remains: whether a sale saved in the same second as `logout` counts for this shift or the next depends on how the service compares times, and that still has to be checked there.

Tests should pin down three cases. With an unchanged summary, one confirmation writes one record whose `logouttime` equals the one in the last summary request. With a sale added after loading, the first confirmation writes nothing and shows the new total, and the second writes the new figures. With a query that throws during the handover, no record is written and a later attempt still works. A call to `updateNow` during the handover should also leave the recorded start and the printed bean alone. `SetJobsTest` already creates this fragment through `newInstance`, so it is the natural place for these cases.

@@ -5,8 +5,9 @@
  * for that start up to now is queried on the IO dispatcher. The result is kept in
  * `handPageSumListBean` and shown in five lists and a block of summary texts. Four checkboxes only
  * show or hide report sections, and their flags are kept in MMKV. Handover, preview printing and
- * history each pass a permission popup; a confirmed handover writes the record, then prints or
- * goes straight to the exit dialog.
+ * history each pass a permission popup. A confirmed handover queries the summary again up to the
+ * logout time it records, asks once more if the figures have changed, writes the record, then
+ * prints or goes straight to the exit dialog.
  */
 package com.zalvavio.pad.ui.set.fragment
 
@@ -58,6 +59,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,7 +73,7 @@
     private val binding: FragmentHandWordBinding by FragmentViewBinding(FragmentHandWordBinding::class.java, this)
 
     /**
-     * The five adapters start as null and are built in initRecycleView; getChangeWordList
+     * The five adapters start as null and are built in initRecycleView; showSummary
      * dereferences them with !!, so they must exist before a query result reaches the main thread.
      */
     private var handDishesAdapter: HandDishesAdapter? = null
@@ -87,10 +89,17 @@
     private var handPayAmountAdapter: HandPayAmountAdapter? = null
     lateinit var bActivity: BaseActivity
     /**
-     * Last successful query result, assigned from the IO coroutine; it stays null until a query
+     * Last successful query result, assigned on the main thread; it stays null until a query
      * succeeds, and both handover and printing return early while it is null.
      */
     private var handPageSumListBean: HandPageSumListBean? = null
+
+    /**
+     * True from the confirmation of a handover until its record is written, has failed, or needs
+     * another confirmation. Meanwhile no reload may replace logintime or handPageSumListBean.
+     * Only used on the main thread.
+     */
+    private var handingOver = false
 
     // 销售统计分类汇总标志 0：不统计 1：统计
     private var saleProSummaryFlag = MMKVUtil.instance.decodeInt("SALE_PRO_SUMMARY_FLAG", 0)
@@ -140,7 +149,7 @@
 
     /**
      * Re-reads the shift start and re-queries, so the end time shown moves forward to the current
-     * time.
+     * time. While a handover is running, the screen keeps the period being handed over.
      */
     fun updateNow() {
         initData()
@@ -359,7 +368,7 @@
         binding.categoryRecyclerView.isNestedScrollingEnabled = false
         binding.categoryRecyclerView.adapter = handDishesTypeAdapter
 
-        // Returned and free items reuse HandDishesAdapter; getChangeWordList feeds them
+        // Returned and free items reuse HandDishesAdapter; showSummary feeds them
         // returnprolist and freelist.
         returnAdapter = HandDishesAdapter(bActivity, ArrayList())
         val returnLayoutManager = LinearLayoutManager(bActivity)
@@ -450,24 +459,23 @@
     }
 
     /**
-     * Uses logintime as the start and the current time as the end, queries the service on the IO
-     * dispatcher, and publishes the result on the main thread. The same logout value goes both to
-     * the request and to the shown end and print times, so they match.
-     */
-    private fun getChangeWordList() {
+     * Shows logintime as the start, and logout as both the end and the print time.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPeriod(logout: String) {
+        binding.startTimeTextView.text = "开始时间:${logintime}"
+        binding.endTimeTextView.text = "结束时间:${logout}"
+        binding.startTimeTextView2.text = logintime
+        binding.endTimeTextView2.text = logout
+        binding.printTimeTextView.text = logout
+    }
+
+    /**
+     * Builds the summary request for the period from logintime to logout. It reads the radio
+     * group, so it is called on the main thread.
+     */
+    private fun getSummaryParams(logout: String): MutableMap<String, Any> {
         val userId = SpUtils.getUserId
-        val logout: String = DateUtils.getNowDateMMddHHmmss()
-        val startTimeStr = "开始时间:${logintime}"
-        val endTimeStr = "结束时间:${logout}"
-        // Posted through lifecycleScope, which runs on the main dispatcher, because getloginTime
-        // calls this method from an IO coroutine and views must be updated on the main thread.
-        lifecycleScope.launch {
-            binding.startTimeTextView.text = startTimeStr
-            binding.endTimeTextView.text = endTimeStr
-            binding.startTimeTextView2.text = logintime
-            binding.endTimeTextView2.text = logout
-            binding.printTimeTextView.text = logout
-        }
         // The sort type follows the radio group: 1 when rbName is checked, otherwise 2.
         val sortType = if (binding.rbName.isChecked) 1 else 2
         val map: MutableMap<String, Any> = HashMap()
@@ -481,52 +489,82 @@
         map["typeflag"] = 1
         map["retireflag"] = 1
         map["freeflag"] = 1
+        return map
+    }
+
+    /**
+     * Asks the service for the summary; called on the IO dispatcher.
+     */
+    private fun querySummary(map: MutableMap<String, Any>): HandPageSumListBean {
+        // Serialising the service result to JSON and parsing it back yields a
+        // HandPageSumListBean from whatever type the service returns.
+        val json = JSON.toJSONString(
+            CashReconService.getInstance()
+                .reportOnShiftByMachno(map)
+        )
+        return JSON.parseObject(
+            json, HandPageSumListBean::class.java
+        )
+    }
+
+    /**
+     * Fills the five lists and the summary texts from one query result.
+     */
+    private fun showSummary(bean: HandPageSumListBean) {
+        if (CollectionUtils.isNotEmpty(bean.sumdata.paywaylist)) {
+            handPayWayAdapter!!.setData(bean.sumdata.paywaylist)
+        } else {
+            handPayWayAdapter!!.clearData()
+        }
+        if (CollectionUtils.isNotEmpty(bean.sumdata.prolist)) {
+            handDishesAdapter!!.setData(bean.sumdata.prolist)
+            // The whole content block is shown only when the product list has items,
+            // and is hidden when it is empty or null.
+            binding.llAllContent.visibility = View.VISIBLE
+        } else {
+            handDishesAdapter!!.clearData()
+            binding.llAllContent.visibility = View.GONE
+        }
+        if (CollectionUtils.isNotEmpty(bean.sumdata.protypelist)) {
+            handDishesTypeAdapter!!.setData(bean.sumdata.protypelist)
+        } else {
+            handDishesTypeAdapter!!.clearData()
+        }
+        if (CollectionUtils.isNotEmpty(bean.sumdata.freelist)) {
+            freeAdapter!!.setData(bean.sumdata.freelist)
+        } else {
+            freeAdapter!!.clearData()
+        }
+        if (CollectionUtils.isNotEmpty(bean.sumdata.returnprolist)) {
+            returnAdapter!!.setData(bean.sumdata.returnprolist)
+        } else {
+            returnAdapter!!.clearData()
+        }
+        // Summary texts are filled after the lists, from the same bean.
+        initView(bean)
+    }
+
+    /**
+     * Uses logintime as the start and the current time as the end, queries the service on the IO
+     * dispatcher, and publishes the result on the main thread. The same logout value goes both to
+     * the request and to the shown end and print times, so they match. Called on the main thread;
+     * does nothing while a handover is running.
+     */
+    private fun getChangeWordList() {
+        if (handingOver) return
+        val logout: String = DateUtils.getNowDateMMddHHmmss()
+        showPeriod(logout)
+        val map = getSummaryParams(logout)
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // Serialising the service result to JSON and parsing it back yields a
-                // HandPageSumListBean from whatever type the service returns.
-                val json = JSON.toJSONString(
-                    CashReconService.getInstance()
-                        .reportOnShiftByMachno(map)
-                )
-                val bean = JSON.parseObject(
-                    json, HandPageSumListBean::class.java
-                )
-                // Stored before the UI update, so a later handover or print uses this result even
-                // if the update below throws.
-                handPageSumListBean = bean
+                val bean = querySummary(map)
                 withContext(Dispatchers.Main) {
-                    if (CollectionUtils.isNotEmpty(bean.sumdata.paywaylist)) {
-                        handPayWayAdapter!!.setData(bean.sumdata.paywaylist)
-                    } else {
-                        handPayWayAdapter!!.clearData()
-                    }
-                    if (CollectionUtils.isNotEmpty(bean.sumdata.prolist)) {
-                        handDishesAdapter!!.setData(bean.sumdata.prolist)
-                        // The whole content block is shown only when the product list has items,
-                        // and is hidden when it is empty or null.
-                        binding.llAllContent.visibility =View.VISIBLE
-                    } else {
-                        handDishesAdapter!!.clearData()
-                        binding.llAllContent.visibility =View.GONE
-                    }
-                    if (CollectionUtils.isNotEmpty(bean.sumdata.protypelist)) {
-                        handDishesTypeAdapter!!.setData(bean.sumdata.protypelist)
-                    } else {
-                        handDishesTypeAdapter!!.clearData()
-                    }
-                    if (CollectionUtils.isNotEmpty(bean.sumdata.freelist)) {
-                        freeAdapter!!.setData(bean.sumdata.freelist)
-                    } else {
-                        freeAdapter!!.clearData()
-                    }
-                    if (CollectionUtils.isNotEmpty(bean.sumdata.returnprolist)) {
-                        returnAdapter!!.setData(bean.sumdata.returnprolist)
-                    } else {
-                        returnAdapter!!.clearData()
-                    }
-                    // Summary texts are filled after the lists, from the same bean.
-                    initView(bean)
+                    // A handover confirmed in the meantime runs its own query.
+                    if (handingOver) return@withContext
+                    // Stored before the UI update, so a later handover or print uses this result
+                    // even if the update below throws.
+                    handPageSumListBean = bean
+                    showSummary(bean)
                 }
             } catch (throwable: Throwable) {
                 WriteErrorLogUtils.writeErrorLog(
@@ -542,7 +580,8 @@
     /**
      * Tries the last logout time first, then the latest sale time, then the current time. The
      * chosen value is formatted with YYYYMMDDHHMMSS before the query starts. If anything throws,
-     * the error is logged, logintime keeps its old value and no query runs.
+     * the error is logged, logintime keeps its old value and no query runs. The same holds, without
+     * an error, while a handover is running.
      */
     private fun getloginTime() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -554,8 +593,13 @@
                         time = DateUtils.getNowDateMMddHHmmss()
                     }
                 }
-                logintime = DateUtils.formatTime(time, DateUtils.YYYYMMDDHHMMSS)
-                getChangeWordList()
+                val startTime = DateUtils.formatTime(time, DateUtils.YYYYMMDDHHMMSS)
+                withContext(Dispatchers.Main) {
+                    if (!handingOver) {
+                        logintime = startTime
+                        getChangeWordList()
+                    }
+                }
             } catch (throwable: Throwable) {
                 WriteErrorLogUtils.writeErrorLog(throwable, "", "getMaxLogoutTime", "getMaxLogoutTime-报错")
             }
@@ -632,10 +676,11 @@
 
     /*************************** 交班操作  */
     internal fun reprotChangeHand() {
-        // Needs a loaded summary and a non-empty start time, otherwise it only shows a toast. It
-        // then builds the master record and detail list as JSON strings and writes them through
-        // loaclHandOver.
-        if (handPageSumListBean == null) {
+        // Needs a loaded summary and a non-empty start time, otherwise it only shows a toast. A
+        // second confirmation is ignored while the first one is still being processed.
+        if (handingOver) return
+        val shownBean = handPageSumListBean
+        if (shownBean == null) {
             Toaster.show("请重试，未获取到交班内容！")
             return
         }
@@ -643,13 +688,85 @@
             Toaster.show("交班时间获取错误！")
             return
         }
-        val userId = SpUtils.getUserId
-        // The logout time is taken again here, so it can be later than the end time shown on
-        // screen.
+        // The next shift starts at the recorded logout time, so the figures must reach exactly up
+        // to it. The same value therefore goes to the new query and to the record.
         val logout = DateUtils.getNowDateMMddHHmmss()
-
+        val map = getSummaryParams(logout)
+        handingOver = true
+        lifecycleScope.launch {
+            try {
+                val bean = withContext(Dispatchers.IO) { querySummary(map) }
+                handPageSumListBean = bean
+                showPeriod(logout)
+                if (getRecordFigures(shownBean) == getRecordFigures(bean)) {
+                    submitHandOver(bean, logout)
+                } else {
+                    // The cashier confirmed other figures, so nothing is written yet.
+                    handingOver = false
+                    showSummary(bean)
+                    showChangedTip(bean)
+                }
+            } catch (cancel: CancellationException) {
+                handingOver = false
+                throw cancel
+            } catch (throwable: Throwable) {
+                handingOver = false
+                Toaster.show("交班失败,m:" + throwable.message)
+                WriteErrorLogUtils.writeErrorLog(
+                    throwable,
+                    "",
+                    "reprotChangeHand",
+                    "reprotChangeHand-报错"
+                )
+            }
+        }
+    }
+
+    /**
+     * The counts and amounts that go into the master record. Two summaries with equal lists lead
+     * to the same handover; flowno is left out because it is not a figure.
+     */
+    private fun getRecordFigures(bean: HandPageSumListBean): List<Any?> {
+        val sumdata = bean.sumdata
+        return listOf(
+            sumdata.salecnt,
+            sumdata.returncnt,
+            sumdata.returnamt,
+            sumdata.rechargeamt,
+            sumdata.allpayableamt,
+            sumdata.rechargesubmitamt,
+            sumdata.reservepayamt,
+            sumdata.saleamt,
+            sumdata.payableamt,
+            sumdata.presentqty,
+            sumdata.presentamt
+        )
+    }
+
+    /**
+     * Asks again after the figures have changed. Confirming starts the handover from the beginning,
+     * so a sale made while this dialog is open is noticed as well.
+     */
+    private fun showChangedTip(bean: HandPageSumListBean) {
+        val sumdata = bean.sumdata
+        val amount = UIUtils.getAmtDecimal(CalcUtils.add3(sumdata.rechargesubmitamt, sumdata.payableamt))
+        CommonTipDialog(
+            context, "交班确认",
+            "交班数据已更新，应交总额:${amount}，请核对后确认是否现在交班？", object : SureCancelCallBack<String?> {
+                override fun sure(result: String?) {
+                    reprotChangeHand()
+                }
+                override fun cancel() {}
+            }).show()
+    }
+
+    /**
+     * Builds the master record and detail list as JSON strings and writes them through
+     * loaclHandOver. bean must be the summary queried for logintime up to logout.
+     */
+    private fun submitHandOver(bean: HandPageSumListBean, logout: String) {
         //单据头数据
-        val sumdata = handPageSumListBean!!.sumdata
+        val sumdata = bean.sumdata
         // The master record is filled from the summary: payamt reuses payableamt, while halfdraw,
         // remark, dutyamt and discountamt are sent as empty strings.
         val masterBean = HandMasterBean.HandMasterBeanBuilder()
@@ -676,7 +793,7 @@
         // printtype is fixed at "-1".
         val map = HashMap<String, Any>()
         map["master"] = JSON.toJSONString(masterBean)
-        map["details"] = JSON.toJSONString(handPageSumListBean!!.list)
+        map["details"] = JSON.toJSONString(bean.list)
         map["printtype"] = "-1"
         addShifthandover(map)
         // Performs the actual write of the handover record; printing or ending happens only in its
@@ -773,11 +890,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : YunObserver<Any>() {
                 override fun onSuccess(response: Any) {
+                    handingOver = false
                     Toaster.show("交班成功！")
                     isPrint()
                 }
 
                 override fun onFailure(throwable: Throwable) {
+                    handingOver = false
                     Toaster.show("交班失败,m:" + throwable.message)
                     WriteErrorLogUtils.writeErrorLog(throwable, "", "", "")
                 }
